When a connection probe fails, the InAddress often doesn't say why. Only a reply with the wrong ids leaves a text in errMsg. A timeout, an I/O error, a missing reply, a body that cannot be parsed and a matching reply without any address all leave errMsg untouched, and most of them share rdsTcpRcode 3. Anyone looking at a rejected address has to guess. Every failed validation should leave a short reason in errMsg that tells these cases apart. Result codes, returned values, thrown exceptions and the existing wrong-id text must stay as they are, and cancellation by the caller should not count as a failure.

validate reports its outcome in two fields of the InAddress. rdsTcpRcode is set to 2 before the probe is written, to 3 before the reply is read, and to 4 when the reply carries the wrong taskId or cmdId. errMsg is assigned only in that last case, where it holds the record and a hex dump of its body.

Every other failure therefore leaves only a number. Code 2 covers both a write that stalls and a write that throws. Code 3 is worse, because it covers a read timeout, a read exception, a null record, an exception from getHCAddrList and a matching reply that yields no address. Those point to quite different causes, from a dead network to a server that answers with nothing useful.

The missing text can also mislead. If an InAddress already holds an errMsg from an earlier wrong-id reply and the next attempt times out, the old text stays beside the new code 3. Writing a reason on each failure means the text always belongs to the most recent attempt that failed.

One option is to give each case its own rdsTcpRcode. The log lines tie the values to names such as RDS_NET_TCP_RCODE_READ_ERR, so they are probably statistics codes that something else counts or sends on. Inventing new numbers here could upset that, whereas errMsg is free text and already serves this purpose for code 4. I therefore leave the codes alone and fill in the text.

The failures come in two shapes. Some end with ValidateRecvData(false, 0), and some leave validate as an exception. For the first shape I want a small function, reject, that stores the reason and returns that same value. For the second I want a wrapper, runStage, that stores the reason and rethrows the same exception object. Both go through recordFailure, so the "Error:" prefix is written in one place.

Turning exceptions into a false result would be simpler to read, but it would change what the caller gets. Today a TimeoutCancellationException from withTimeout leaves validate, and the code that opens the connection probably handles exceptions and a false result separately. Rethrowing keeps that contract, and the only thing a caller can notice is the extra text on the InAddress.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so the order of the catch clauses matters: the timeout comes first and is recorded, then any other CancellationException is passed on without a text, and only then does the general Exception clause apply. When the caller simply gives up on the coroutine, that says nothing about the address, so errMsg must not blame it. A timeout set further out by a caller would also arrive as a TimeoutCancellationException and be recorded as one, which I accept because the named stage really was the one running.

runStage is an inline function, so its block can contain the suspending calls without runStage being a suspend function itself. It also lets each withTimeout stay inside the block with the same timeout argument as now, so the write and the read each keep their own full limit. The parse stage has no timeout today and gets none, because there the wrapper only encloses the getHCAddrList call.

Take a read that throws java.io.IOException with the message "Connection reset". Under the present lines rdsTcpRcode is 3, the exception leaves validate and errMsg keeps whatever it held before. Under the new lines the code is still 3 and the same exception still leaves, but errMsg is "Error:read reply failed: java.io.IOException: Connection reset".

Now take a reply with the right taskId and cmdId and a 4-byte body from which getHCAddrList adds nothing to the list. Today the result is ValidateRecvData(false, 0) with code 3 and no new text, just as when readRecord returns null. Afterwards the result and the code are the same, but errMsg reads "Error:reply carries no address, body size is 4", while the null record gives "Error:no reply record received".

For the reply without addresses I give only the body size and not the hex dump that the wrong-id case uses. Such a body may well be very short or empty, and I would have to check how dumpHex treats a range of 170 on an empty array. A dump that threw there would turn a plain false into an exception. The wrong-id text keeps its exact content, since the record, the slash and the dump are passed to reject and the prefix is put in front again.

I don't clear errMsg when a validation starts or succeeds. Other code may put its own text there before the probe runs, and whether readers expect null or an empty string in the cleared state would have to be checked. It also still has to be checked that no reader of errMsg takes a non-empty value to mean code 4, because that assumption would no longer hold. ProxyManager only fetches the address list through getAddr, and nothing here touches that list.

A test should drive validate with in-memory channels and pin down the code, the outcome and the text together. It needs a read that never completes, a read that throws, a null record, a wrong cmdId and a matching reply without addresses. For the wrong cmdId it should compare the whole text with the one built today. One more case should cancel the calling coroutine during the read and check that errMsg keeps its earlier value, since a wrong order of catch clauses would show up there or in the timeout case.

@@ -14,6 +14,8 @@
 import io.ktor.utils.io.ByteWriteChannel
 import java.nio.ByteBuffer
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class QueryValidator: Validator {
@@ -54,8 +56,47 @@
     }
 
     /**
+     * Stores why the current validation failed. rdsTcpRcode is left to the caller, because several
+     * reasons share one code.
+     */
+    private fun recordFailure(inAddr: InAddress, reason: String) {
+        inAddr.errMsg = "Error:" + reason
+    }
+
+    /**
+     * For failures that end the validation with a negative result instead of an exception.
+     */
+    private fun reject(inAddr: InAddress, reason: String): ValidateRecvData {
+        recordFailure(inAddr, reason)
+        return ValidateRecvData(false, 0)
+    }
+
+    /**
+     * Runs one stage of the validation. If the stage throws, the reason is recorded and the same
+     * exception is passed on. Inline, so that block may call suspending functions.
+     */
+    private inline fun <T> runStage(inAddr: InAddress, stage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: TimeoutCancellationException) {
+            // Must come first: it is a CancellationException as well.
+            recordFailure(inAddr, "$stage timed out: ${e.message}")
+            throw e
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the address.
+            throw e
+        } catch (e: Exception) {
+            recordFailure(inAddr, "$stage failed: $e")
+            throw e
+        }
+    }
+
+    /**
      * If withTimeout expires it throws TimeoutCancellationException, so rdsTcpRcode stays at 2 or
      * 3 to show whether the write or the read stalled.
+     *
+     * Every failure also leaves its reason in errMsg, whether it ends in an exception or in a
+     * negative result. Only cancellation by the caller leaves errMsg as it was.
      */
     override suspend fun validate(input:ByteReadChannel,output:ByteWriteChannel,inAddr:InAddress, timeout: Long): ValidateRecvData {
 
@@ -64,8 +105,10 @@
         inAddr.rdsTcpRcode = 2
         NetUtil.info(NetUtil.logger,"$TAG validate(): inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_WRITE_ERR")
         //检查超时
-        withTimeout(timeout) {
-            with(ITNetRecord) { output.writeRecord(sendMsg) }
+        runStage(inAddr, "write probe") {
+            withTimeout(timeout) {
+                with(ITNetRecord) { output.writeRecord(sendMsg) }
+            }
         }
 
         // rcode 3: read error
@@ -73,12 +116,14 @@
         NetUtil.info(NetUtil.logger,"$TAG validate(): inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_READ_ERR")
 
         //读取会话验证包
-        val msg = withTimeout(timeout) {
-            with(ITNetRecord) { input.readRecord() }
+        val msg = runStage(inAddr, "read reply") {
+            withTimeout(timeout) {
+                with(ITNetRecord) { input.readRecord() }
+            }
         }
         if (msg == null) {
             NetUtil.info(NetUtil.logger, "EVENT_NET  msg==null")
-            return ValidateRecvData(false, 0)
+            return reject(inAddr, "no reply record received")
         }
 
         if (msg.taskId != Short.MAX_VALUE.toInt() || msg.cmdId != 0x7f01) {
@@ -86,18 +131,20 @@
             NetUtil.info(NetUtil.logger,"$TAG validate(): connection validation failed, maybe dns corruption")
             inAddr.rdsTcpRcode = 4
 
-            inAddr.errMsg = "Error:" + msg.toString()+"/" + MemoryDump.dumpHex(msg.body, 0, 170)
-            return ValidateRecvData(false, 0)
+            return reject(inAddr, msg.toString()+"/" + MemoryDump.dumpHex(msg.body, 0, 170))
         }else{
 
             val linkedlist = LinkedList<InAddress>()
-            ITInAddressUtils.getHCAddrList(linkedlist, msg.body)
+            runStage(inAddr, "parse reply") {
+                ITInAddressUtils.getHCAddrList(linkedlist, msg.body)
+            }
 
 
             NetUtil.info(NetUtil.logger,"$TAG validate(): msg is $msg,tcp hc address: $linkedlist,hc size is ${linkedlist.size},the dns type is ${inAddr.resolveType},the inaddr is $inAddr,the body is ${msg.body.joinToString()}")
 
 
             // A matching reply that yields no addresses still fails, and rdsTcpRcode stays at 3.
+            // Only errMsg tells it from a reply that never came.
             if(linkedlist.size>0){
                 NetUtil.info(NetUtil.logger,"$TAG validate(): linkedlist.size>0")
 
@@ -112,7 +159,8 @@
 
                 NetUtil.info(NetUtil.logger, "$TAG validate(): validate is failed,boolean is false,recvTime is 0")
 
-                return ValidateRecvData(false, 0)
+                // No hex dump here, the body may be empty.
+                return reject(inAddr, "reply carries no address, body size is ${msg.body.size}")
             }
 
 
